Today a Bluetooth connection gets exactly one try. If the single blocking connect fails, the caller gets the failure message (152) at once. Its only way to try again is to build a whole new connection thread. RFCOMM connects often fail once and then succeed on the next try, so callers need a way to ask for a few attempts before failure is reported. The default must stay at one attempt so current behaviour is unchanged. Closing the socket from another thread must still stop the whole connection attempt promptly, not just the current try.

The constructor creates one RFCOMM socket for the SPP UUID. It uses the insecure variant from API 10 and the secure one below that. run() cancels discovery and then calls connect() once on that socket. On success it starts a ReadThread and posts 153 after 200 ms. On any IOException, the catch closes the socket if it is still there, nulls it, and posts 152. There is no second chance. The device is not even kept after the constructor, so run() has nothing to build a new socket from. A caller that wants to retry has to throw the thread away and construct another. The main control activity builds it as bluetoothController, so that means replacing that object and re-wiring its handler.

A closed BluetoothSocket cannot be connected again, so a retry has to create a fresh socket each time. That settles the shape of the work. The BluetoothDevice needs to live in a field. The socket creation that sits inline in the constructor moves into a private createSocket() helper, which the constructor and the retry path both call. The helper keeps the same API-level branch and the same behaviour on IOException: it prints the stack trace and yields null. When the socket is null, run() already throws "no socket" and ends up on the failure path.

The option itself is a public setConnectAttempts(int), stored in connectAttempts with a default of 1. Values below 1 are clamped to 1, because zero attempts would mean never trying and never reporting. It is meant to be called before start(). The Thread.start happens-before edge then makes the value visible in run() without further synchronisation. I prefer a setter over a new constructor parameter. The existing four-argument constructor is used by the activity and by DeviceControllerTest, and both must keep compiling and behaving as they do now.

run() becomes a loop around the existing try. The success branch is unchanged apart from a return at the end. The catch keeps its structure. It closes the socket if it is non-null and nulls it. Then, if another attempt is allowed and nobody has cancelled, it bumps the attempt counter, creates a new socket, and continues. Otherwise it posts 152 exactly as before. So in every case the caller sees at most one final message, 153 or 152, never a 152 per failed try. That matters because the handler probably treats 152 as final and tears down the UI state.

Cancellation needs explicit support. Today closeSocket aborts by closing the socket under a blocked connect(), which throws into the failure path. With retries, that throw would simply start the next attempt, so closing would no longer abort. I add a volatile cancelled flag that closeSocket sets before closing. The catch refuses to retry once it is set. There is also a window where closeSocket runs after the catch has nulled the socket but before createSocket() assigns the new one. closeSocket would find null and do nothing, and the new socket would then connect unhindered. To close that window, the loop checks cancelled right after the null check and throws "connect cancelled". The freshly created socket then gets closed in the catch, and 152 is posted. The closeSocket doc comment is updated to say it also stops further attempts.

One oddity stays as it is. If socket.close() in the catch itself throws, the current code prints the trace and posts nothing. I keep that inner try around the whole close-and-decide block, so the behaviour does not change. The loop simply returns after it rather than retrying.

Take the default with the device out of range. attempt is 1 and connectAttempts is 1. The first connect() throws, the check "1 < 1" is false, and 152 is posted once. That is the same single message the present code sends. Now take setConnectAttempts(3) with the first two connects failing and the third succeeding. Attempts 1 and 2 each close their socket and build a new one. The third connect() succeeds, the ReadThread starts, and 153 arrives 200 ms later, with no 152 in between. If all three fail, exactly one 152 is posted after the third failure.

If closeSocket is called before run() even starts, socket is already null. The first pass throws "no socket", the catch sees cancelled, and 152 is posted without retrying. That matches today. If the activity calls closeSocket after a successful connection to disconnect, setting cancelled is harmless, because run() has already returned.

I considered a timeout driven by the unused handler field, since it would also address hung connects. It changes a different behaviour, though, and depends on which thread constructed the object. Adding a delay between attempts was also tempting, but it adds an arbitrary constant the code gives no basis for. Retries can be spaced by the caller's choice of count for now.

A test should pin down four things. With the default, a failing device produces exactly one 152. With three attempts and a device that never answers, createSocket is invoked for two retries and still exactly one 152 is posted. Calling closeSocket while a connect is blocked produces 152 without further attempts. setConnectAttempts(0) behaves like 1.

@@ -23,6 +23,9 @@
     private BluetoothSocket socket = null;
     private ReadThread read_thread;
     private BluetoothAdapter bluetoothAdapter;
+    private BluetoothDevice device;
+    private int connectAttempts = 1;
+    private volatile boolean cancelled = false;
     byte[] writeBuffer = new byte[16];
     byte[] readBuffer = new byte[1024];
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -34,25 +37,32 @@
     public ConnectThread(BluetoothDevice device, Context paramContext, BluetoothAdapter mAdapter, Handler handler) {
         bluetoothAdapter = mAdapter;
         mHandler = handler;
+        this.device = device;
+        socket = createSocket();
+    }
+
+    private BluetoothSocket createSocket() {
         int apiVersion = android.os.Build.VERSION.SDK_INT;
         try {
             // Insecure sockets, which skip pairing authentication, are used from API 10; if
-            // creation fails, socket stays null and run() reports the failure (152).
+            // creation fails, null is returned and run() reports the failure (152).
             if (apiVersion >= 10)
-                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             else
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                return device.createRfcommSocketToServiceRecord(SPP_UUID);
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Closing the socket from another thread makes a blocking connect() in run() throw, which
-     * sends control to the failure path.
+     * sends control to the failure path, and stops any further connect attempts.
      */
     public void closeSocket() {
+        cancelled = true;
         try {
             if (socket != null) {
                 socket.close();
@@ -61,6 +71,14 @@
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many times run() tries to connect before reporting failure (152). Call it before
+     * start(). Values below 1 are treated as 1, which is the default.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = attempts < 1 ? 1 : attempts;
     }
 
     /**
@@ -75,33 +93,48 @@
     public void run() {
         // Discovery is cancelled first because an active device scan slows down an RFCOMM connect.
         bluetoothAdapter.cancelDiscovery();
-        try {
-            if (socket == null)
-                throw new IOException("no socket");
-            // connect() blocks until the link is up or fails, which is why it runs on this thread
-            // rather than the UI thread.
-            socket.connect();
-            read_thread = new ReadThread(socket);
-            read_thread.start();
-            msg = new Message();
-            // socket connected
-            msg.what = 153;
-            // The 153 message is delayed 200 ms, which gives the ReadThread started above time to
-            // begin before the handler reacts.
-            mHandler.sendMessageDelayed(msg, 200);
-        } catch (IOException localIOException) {
+        int attempt = 1;
+        while (true) {
             try {
-                // closeSocket may already have closed it to cancel the connect
-                if (socket != null)
-                    socket.close();
-                // Nulling the socket makes a later closeSocket call do nothing.
-                socket = null;
+                if (socket == null)
+                    throw new IOException("no socket");
+                // A closeSocket call that raced with creating a retry socket must still abort.
+                if (cancelled)
+                    throw new IOException("connect cancelled");
+                // connect() blocks until the link is up or fails, which is why it runs on this thread
+                // rather than the UI thread.
+                socket.connect();
+                read_thread = new ReadThread(socket);
+                read_thread.start();
                 msg = new Message();
-                // connection failed
-                msg.what = 152;
-                mHandler.sendMessage(msg);
-            } catch (IOException localIOException2) {
-                localIOException2.printStackTrace();
+                // socket connected
+                msg.what = 153;
+                // The 153 message is delayed 200 ms, which gives the ReadThread started above time to
+                // begin before the handler reacts.
+                mHandler.sendMessageDelayed(msg, 200);
+                return;
+            } catch (IOException localIOException) {
+                try {
+                    // closeSocket may already have closed it to cancel the connect
+                    if (socket != null)
+                        socket.close();
+                    // Nulling the socket makes a later closeSocket call do nothing.
+                    socket = null;
+                    // A failed socket cannot be connected again, so each further attempt gets a
+                    // fresh one, unless closeSocket has asked to abort.
+                    if (!cancelled && attempt < connectAttempts) {
+                        attempt++;
+                        socket = createSocket();
+                        continue;
+                    }
+                    msg = new Message();
+                    // connection failed
+                    msg.what = 152;
+                    mHandler.sendMessage(msg);
+                } catch (IOException localIOException2) {
+                    localIOException2.printStackTrace();
+                }
+                return;
             }
         }
     }
